A double tap on a photo always cycles through three zoom levels, minimum, middle and maximum. Some screens want a plain toggle between fit and a single zoomed-in level, because the maximum step is often too close for a double tap and takes an extra tap to leave. Photo mode should be able to skip the maximum step and use a two-level cycle. The three-step behaviour stays the default.

In photo mode, onDoubleTap reads the current scale and picks the next one in a fixed three-way chain. Below midScale it goes to midScale. From midScale up to just under maxScale it goes to maxScale. Anything else goes back to minScale. The chain is hard-wired, so a caller cannot get a simple in/out toggle. With min 1, mid 2 and max 3, someone who double taps once to zoom in lands on 2. The next double tap goes to 3, not back to 1, and a third is needed to return to 1.

I want an opt-in switch that is read only in mode 0. I will add a public boolean, twoStepZoom, next to target, which is already a public field that callers assign after construction. It defaults to false, so both existing constructors behave exactly as today. I will also add a DoubleTapListener(boolean) constructor that sets mode 0 and the flag, for callers that know the cycle when they create the listener. This does not clash with the existing overloads: the no-argument constructor and the MapView2 one keep their signatures. The map constructor leaves the flag false, and the map branch never reads it.

To skip the max step, I only need to stop the middle branch from firing when the flag is set. I will guard the existing else-if with !this.twoStepZoom and leave its scale comparisons alone. Any scale at or above midScale then falls through to the final else and goes to minScale. I considered a configurable list of steps or a separate step-count field. Both are heavier than the need, and the three scale fields already name the only levels this code knows. I will also update the comment above the chain, because it describes only the three-step cycle.

Some examples, with min 1, mid 2 and max 3. A scale of 1 goes to 2 either way. At a scale of 2, the default goes to 3, and with twoStepZoom it goes to 1. At 2.5, reached by pinching, the default goes to 3 and the flag sends it to 1. At 3, both go to 1. Pinch zoom is untouched, so the flag only limits what a double tap picks and does not cap maxScale. The multi-pointer guard, the try block and the true return stay as they are.

A test should check four things. With the flag false, the three transitions above are unchanged. With it true, a scale below midScale still goes to midScale. Any scale from midScale upward, including one between mid and max, goes to minScale. The new constructor should yield mode 0 with the flag set, and map-mode double taps should not depend on the flag at all.

@@ -35,6 +35,20 @@
      * casts throw.
      */
     public Object target;
+    /**
+     * Only read in mode 0. When true, a photo double tap toggles between minScale and midScale and
+     * never steps up to maxScale; pinch zooming can still reach maxScale.
+     */
+    public boolean twoStepZoom;
+
+    /**
+     * Photo mode like the no-argument constructor, with the double-tap zoom cycle chosen up front.
+     * Leaves target null until it is assigned.
+     */
+    public DoubleTapListener(boolean twoStepZoom) {
+        this.mode = 0;
+        this.twoStepZoom = twoStepZoom;
+    }
 
 
     public DoubleTapListener(MapView2 mapView) {
@@ -125,10 +139,12 @@
                         float x = motionEvent.getX();
                         float y = motionEvent.getY();
                         // Cycles through three steps: with min 1, mid 2 and max 3, a scale of 1
-                        // goes to 2, 2 goes to 3, and 3 goes back to 1.
+                        // goes to 2, 2 goes to 3, and 3 goes back to 1. With twoStepZoom the max
+                        // step is skipped, so 1 goes to 2 and any scale from 2 up goes back to 1.
                         if (scalePx < photoZoomer.midScale) {
                             photoZoomer.setScale(photoZoomer.midScale, x, y, true);
-                        } else if (scalePx >= photoZoomer.midScale && scalePx < photoZoomer.maxScale) {
+                        } else if (!this.twoStepZoom && scalePx >= photoZoomer.midScale
+                                && scalePx < photoZoomer.maxScale) {
                             photoZoomer.setScale(photoZoomer.maxScale, x, y, true);
                         } else {
                             photoZoomer.setScale(photoZoomer.minScale, x, y, true);
